When a purchase check fails in the main-screen purchase tests, the failure says little more than "expected 0 but was 1" or "expected 1234 but was 1214". Nothing names the button that was pressed, whether the run was paid or unpaid, or which amount was off. The paid top-up also checks only the four rows' combined total, so a single row crediting the wrong amount cannot be told apart from another. Each failure should name the button, the paid state and the quantity checked, and each top-up row's amounts should be pinned on their own.

Both tests drive real-money purchases from the main screen and check three things: the finishRecharge result each press returns, which dialogs are open afterwards, and the saved goods. Every assertion is a bare assertEquals or assertSame with no message. In the unpaid top-up loop, the same two assertions run for all four of ok_twoBtn, ok_sixBtn, ok_tenBtn and ok_twtyBtn. If the third button leaked a "1", JUnit would report only that "0" was expected and "1" was found, and the button would have to be worked out from the stack trace's line number and the loop state.

The paid half of the top-up test is coarser. It presses all four buttons in one loop and then compares the diamond and costRMB totals against diamond + 20 + 70 + 128 + 288 and rmb + 2 + 6 + 10 + 20. Suppose the starting diamond count is 100 and the ok_sixBtn row credits 60 instead of 70. The saved total would be 596 instead of 606, and the test would say only "expected 606 but was 596". The same message would come from the ok_twoBtn row crediting 10, or from any other 10-diamond shortfall. The failure points at the sum, not at the row.

I want the messages to carry the context the loops already have: the button name and whether the run is paid. For the top-up, I also want each row checked on its own. The paid loop becomes an indexed loop over buttons, with parallel arrays of the per-row diamond and costRMB amounts taken from the comment that already lists them. Before each press it reads the saved diamond and costRMB. After the press it asserts the increase, with a message naming the button. In the example above, the failure then reads "diamonds added by paid ok_sixBtn expected 190 but was 180", which names the row directly.

I keep the final total assertions and the label check. The label check covers the top bar refresh, which the per-row checks do not. The totals can only fail when the rows pass if something changes the saved values between presses, and keeping them drops no check. They now carry messages and use the literal sums 506 and 38 that the comment states. I rewrite that comment to say why the rows are checked one at a time.

The per-row baseline reads costRMB through SPUtil rather than VIPManager.getCostRMB(). The row assertions compare against SPUtil.getInstance().getData("costRMB"), so both sides of each comparison come from the same source. The initial rmb still comes from VIPManager as before, so the total check behaves as it does today. I use the declaration form the file already uses for diamond, an int initialised straight from getData, so it compiles the same way.

In the unpaid loop I add a saved() comparison after every press, with the button in the message. Today the file compares saved goods only once, after all four presses. If ok_twoBtn wrongly credited something, that single comparison would fail without naming the row. The end-of-loop comparison stays, with its own message, so nothing is loosened. The dialog-count assertion keeps its expected value of 1 and gains a message saying the top-up dialog must still be the only dialog after that button.

The VIP test has a single press per phase, so it needs only messages. The finishRecharge result, the "VIP dialog back on top" check, the unchanged-goods check, the 18-yuan costRMB increase and the level image each say what was expected and in which phase. The image message includes the VIP level read from VIPManager, so a wrong texture reports which level's image was expected, not just two texture objects. The static GameInterface.paid flag, the @After reset and the expected values all stay exactly as they are. The test pins the same outcomes, only more precisely.

One edge case is that the per-row checks assume the top-up dialog stays open after a paid press. The present paid loop already calls topDialog() before each button, so this is no new assumption. Another is that getData probably returns a boxed value. I keep the explicit (int) casts on the assertion side, as the file does, so assertEquals picks its long overload and does not compare an Integer against a primitive through Object.

@@ -56,22 +56,38 @@
 		String before = saved();
 		String[] buttons = {"ok_twoBtn", "ok_sixBtn", "ok_tenBtn", "ok_twtyBtn"};
 		for (String button : buttons) {
-			assertEquals("0", press(run, GameRun.field(topDialog(), button)));
+			assertEquals("unpaid " + button + " must log a finishRecharge result of 0", "0",
+					press(run, GameRun.field(topDialog(), button)));
 			// The top-up dialog stays open after an unpaid press, so topDialog still finds it for
 			// the next button.
-			assertEquals(1, dialogs().size());
+			assertEquals("the top-up dialog must stay the only dialog after unpaid " + button, 1,
+					dialogs().size());
+			assertEquals("unpaid " + button + " must not change the saved goods", before, saved());
 		}
-		assertEquals(before, saved());
+		assertEquals("unpaid top-up presses changed the saved goods", before, saved());
 
 		GameInterface.paid = true;
 		int diamond = SPUtil.getInstance().getData("diamond"), rmb = VIPManager.getInst().getCostRMB();
-		for (String button : buttons) assertEquals("1", press(run, GameRun.field(topDialog(), button)));
 		// The four rows add 20 + 70 + 128 + 288 = 506 diamonds and 2 + 6 + 10 + 20 = 38 to
-		// costRMB.
-		assertEquals(diamond + 20 + 70 + 128 + 288, (int) SPUtil.getInstance().getData("diamond"));
-		assertEquals(rmb + 2 + 6 + 10 + 20, (int) SPUtil.getInstance().getData("costRMB"));
+		// costRMB; each row is checked on its own so a failure names the row that credited wrong.
+		int[] diamonds = {20, 70, 128, 288}, rmbs = {2, 6, 10, 20};
+		for (int i = 0; i < buttons.length; i++) {
+			int diamondBefore = SPUtil.getInstance().getData("diamond");
+			int rmbBefore = SPUtil.getInstance().getData("costRMB");
+			assertEquals("paid " + buttons[i] + " must log a finishRecharge result of 1", "1",
+					press(run, GameRun.field(topDialog(), buttons[i])));
+			assertEquals("diamonds added by paid " + buttons[i], diamondBefore + diamonds[i],
+					(int) SPUtil.getInstance().getData("diamond"));
+			assertEquals("costRMB added by paid " + buttons[i], rmbBefore + rmbs[i],
+					(int) SPUtil.getInstance().getData("costRMB"));
+		}
+		assertEquals("total diamonds after the four paid rows", diamond + 506,
+				(int) SPUtil.getInstance().getData("diamond"));
+		assertEquals("total costRMB after the four paid rows", rmb + 38,
+				(int) SPUtil.getInstance().getData("costRMB"));
 		// The top bar's label must be refreshed to the new saved total.
-		assertEquals("" + (diamond + 506), GameRun.<Label>field(topBar, "num").getText().toString());
+		assertEquals("the top bar's diamond label must show the new saved total", "" + (diamond + 506),
+				GameRun.<Label>field(topBar, "num").getText().toString());
 	}
 
 	@Test
@@ -81,21 +97,27 @@
 		VIPcontentD vip = topDialog();
 		String before = saved();
 		press(run, GameRun.field(vip, "chongBtn"));
-		assertEquals("0", press(run, GameRun.field(topDialog(), "buyBtn")));
+		assertEquals("unpaid VIP charge must log a finishRecharge result of 0", "0",
+				press(run, GameRun.field(topDialog(), "buyBtn")));
 		// The charge dialog closes after its buy button, leaving the VIP dialog on top.
-		assertSame(vip, topDialog());
-		assertEquals(before, saved());
+		assertSame("the charge dialog must close after an unpaid buy, leaving the VIP dialog on top", vip,
+				topDialog());
+		assertEquals("an unpaid VIP charge must not change the saved goods", before, saved());
 
 		GameInterface.paid = true;
 		int rmb = VIPManager.getInst().getCostRMB();
 		press(run, GameRun.field(vip, "chongBtn"));
-		assertEquals("1", press(run, GameRun.field(topDialog(), "buyBtn")));
-		assertSame(vip, topDialog());
+		assertEquals("paid VIP charge must log a finishRecharge result of 1", "1",
+				press(run, GameRun.field(topDialog(), "buyBtn")));
+		assertSame("the charge dialog must close after a paid buy, leaving the VIP dialog on top", vip,
+				topDialog());
 		// One charge adds 18 to costRMB, and the VIP level is read again after it for the image
 		// check below.
-		assertEquals(rmb + 18, (int) SPUtil.getInstance().getData("costRMB"));
+		assertEquals("costRMB added by a paid VIP charge", rmb + 18,
+				(int) SPUtil.getInstance().getData("costRMB"));
 		Image level = GameRun.field(vip, "VIPig"); // the level shown is the new one
-		assertSame(JAsset.getInstance().getTexture("common/vipRes/vipNum_" + VIPManager.getInst().vipLV() + ".png"),
+		assertSame("the VIP dialog must show the image of level " + VIPManager.getInst().vipLV(),
+				JAsset.getInstance().getTexture("common/vipRes/vipNum_" + VIPManager.getInst().vipLV() + ".png"),
 				((TextureRegionDrawable) level.getDrawable()).getRegion().getTexture());
 	}
 }
